The keyboard background can hold two animated GIFs, one for portrait and one for landscape, but only one is ever shown. Today both keep playing all the time. The hidden one keeps decoding frames and asking the whole background to redraw, and neither stops when the background itself is hidden. This wastes battery on an input method that is on screen for long stretches. Only the image that is actually on screen should animate. Animation should pause while the background is not visible. Callers should also be able to start and stop the background's animation like any other animatable drawable.

The background drawable wraps a portrait image and an optional landscape image, registers itself as the callback of both, and picks one in draw() by reading the current configuration's orientation. The other image is never drawn. It is still alive, though. If it is a GifDrawable it keeps running from the moment it is created, and each new frame reaches invalidateDrawable(), which calls invalidateSelf() no matter which child sent it.

Take a theme whose portrait and landscape backgrounds are both GIFs, with the device held in portrait. getCurrentImage() returns mPortrait, so draw() only ever lays out and paints the portrait GIF. The landscape GIF still ticks, and each tick arrives as invalidateDrawable(mLandscape). That calls invalidateSelf(), which makes the view redraw the background with the portrait image again. The keyboard repaints at the combined frame rate of both animations, and only the portrait animation's frames change anything. The landscape ones are pure cost: decoding a frame nobody sees and repainting a frame that is already on screen.

The second gap is visibility. The drawable does not override setVisible(), so when the hosting view hides it, nothing reaches the children and a GIF keeps decoding in the background. For a keyboard that is hidden and shown constantly, that is the more expensive of the two problems. There is also no way for the container to pause or resume the background as a whole. It can only ask isGifDrawable() and would have to dig into the private children to do anything about it.

I want the drawable itself to own the animation state of its children. At any moment exactly one child is the active image, the one draw() would paint. Only that child may animate, and only while the drawable is visible and animation has not been turned off. The natural shape for the on/off part is the platform's Animatable interface: start(), stop() and isRunning(). GifDrawable already implements it, and so do other animated drawables, so I can drive the children through that interface without special-casing the GIF type. isGifDrawable() stays as it is for the container.

The core is one private method that resolves the current image and applies the rules. It stores the current image in a new mActiveImage field. It starts that image if it is Animatable, animation is requested and isVisible() is true. It stops every other Animatable child. A small static helper checks isRunning() before calling start() or stop(), so repeated calls are harmless and a running GIF is never restarted from the first frame. The method runs at the end of the constructor. So for a freshly built theme in portrait, the landscape GIF is stopped right away, while the portrait GIF, which GifDrawable starts by default, keeps running. Themes with only a portrait image behave exactly as before, apart from now honouring visibility.

The orientation can change at any time. I could listen for configuration changes, but the drawable has no hook for that, and the code already re-reads the orientation on every draw. So draw() compares getCurrentImage() with mActiveImage and calls the update method only when they differ. In the common case this costs one reference comparison per frame. After a rotation, the first draw switches which child animates before painting it. A rotation always triggers a redraw of the keyboard, so the switch happens at the right time without extra plumbing.

For visibility I override setVisible(visible, restart). It calls super and, if the visible state actually changed, runs the update method. Views call setVisible() on their background on attach, detach and visibility changes, so a hidden keyboard stops its GIF and a shown one resumes it. I leave restart alone. GifDrawable's start() continues from the current frame, and resuming where it left off is what a background should do. I do not forward setVisible() to the children either, since driving them through Animatable already covers what visibility means for them.

start() and stop() on the wrapper set an mAnimationRequested flag and run the update method. The flag starts as true because children animate by default today. That keeps a theme loaded by the existing loaders looking the same until someone calls stop(). isRunning() reports whether mActiveImage is Animatable and running. That matches what is on screen, not what the orientation would pick before the next draw.

invalidateDrawable() changes to forward only when who is mActiveImage. This protects against a hidden child that still invalidates, such as one whose last frame was queued before it was stopped. I leave scheduleDrawable() and unscheduleDrawable() forwarding unconditionally. An animation that relies on scheduled frames and is stopped will unschedule itself. Filtering scheduling could leave a child convinced it is running while its next frame never arrives, which is worse than an occasional harmless callback.

There is an edge case with GIFs that have a finite loop count and have finished. isRunning() is then false, so a later visibility change or rotation starts them again. I think replaying a finished background when the keyboard reappears is acceptable, and arguably expected. Static images are not Animatable, so the helper ignores them and draw() is unchanged for them. A landscape image of null is skipped everywhere, as the existing code already does.

Nothing else in the file has to move. Scaling, clipping, alpha and colour filters are untouched, and the class comment gains a sentence about animation. The loaders keep calling the same constructors, the container still calls isGifDrawable(), and the test's instanceof check still holds. The class now also satisfies instanceof Animatable, which only adds capability. The new import is android.graphics.drawable.Animatable.

A test should pin down the following. With two Animatable children and a portrait configuration, after construction only the portrait child reports running. setVisible(false, false) stops it and setVisible(true, false) starts it again. stop() on the wrapper keeps it stopped across a visibility change, and start() resumes it. invalidateDrawable() with the landscape child does not reach the wrapper's callback, while the portrait child does. Switching the configuration to landscape and calling draw() flips which child is running.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -13,8 +14,9 @@
 /**
  * Keyboard background: the portrait image, or the landscape one (when there is one) while the
  * device is in landscape, scaled to the bounds by the ScaleMode and clipped to them.
+ * Only the image being shown animates, and only while this drawable is visible and started.
  */
-public class ThemeBackgroundDrawable extends Drawable implements Drawable.Callback {
+public class ThemeBackgroundDrawable extends Drawable implements Drawable.Callback, Animatable {
 
     public enum ScaleMode {
         /** Scaled to cover the bounds, keeping the aspect ratio, centred. */
@@ -27,6 +29,8 @@
     private final Drawable mPortrait;
     private final Drawable mLandscape;
     private final ScaleMode mScaleMode;
+    private Drawable mActiveImage;
+    private boolean mAnimationRequested = true;
 
     public ThemeBackgroundDrawable(Context context, Drawable portrait, Drawable landscape) {
         this(context, portrait, landscape, ScaleMode.CENTER_CROP);
@@ -41,6 +45,7 @@
         if (mLandscape != null) {
             mLandscape.setCallback(this);
         }
+        updateActiveImage();
     }
 
     public boolean isGifDrawable() {
@@ -53,10 +58,53 @@
         return landscape && mLandscape != null ? mLandscape : mPortrait;
     }
 
+    private Drawable updateActiveImage() {
+        final Drawable image = getCurrentImage();
+        final boolean animate = mAnimationRequested && isVisible();
+        setAnimating(mPortrait, animate && image == mPortrait);
+        if (mLandscape != null) {
+            setAnimating(mLandscape, animate && image == mLandscape);
+        }
+        mActiveImage = image;
+        return image;
+    }
+
+    private static void setAnimating(Drawable drawable, boolean animate) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        final Animatable animatable = (Animatable) drawable;
+        if (animate && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!animate && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    @Override
+    public void start() {
+        mAnimationRequested = true;
+        updateActiveImage();
+    }
+
+    @Override
+    public void stop() {
+        mAnimationRequested = false;
+        updateActiveImage();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mActiveImage instanceof Animatable && ((Animatable) mActiveImage).isRunning();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        final Drawable image = getCurrentImage();
+        Drawable image = getCurrentImage();
+        if (image != mActiveImage) {
+            image = updateActiveImage();
+        }
         final int w = image.getIntrinsicWidth();
         final int h = image.getIntrinsicHeight();
         if (w <= 0 || h <= 0 || bounds.isEmpty()) {
@@ -100,8 +148,19 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            updateActiveImage();
+        }
+        return changed;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
-        invalidateSelf();
+        if (who == mActiveImage) {
+            invalidateSelf();
+        }
     }
 
     @Override
